The download button test cannot tell whether a button follows the right download. The fake engine reports one shared state for every id, so a button that observes the wrong id still shows the expected labels and the test passes. On a screen with several downloads, that mistake would show one download's progress on another's button. The fake should keep the states of different downloads apart. The tests should check that a button ignores another download's changes and still reacts to its own. Everything checked today must stay checked.

The fake Engine keeps a single MutableStateFlow in states. Its observeDownload returns that flow and ignores the id argument, and getDownload reads the same flow's value whatever id it receives. The comment above button.setup says so openly: the nid value makes no difference to the fake. The test therefore proves that the button reacts to some state, but not that it reacts to the state of the download it was set up for.

A concrete case shows the gap. The button is set up with nid "42". Suppose the component passed "43" to observeDownload by mistake. Under the present lines, the fake returns the shared flow, the test pushes Progress and then Completed into it, and the last two labels are "Resume" and "Downloaded". The assertions hold although the button is observing the wrong download. They would hold just as well for an empty id.

The fake has to know which ids exist. I turn states into a map from id to flow, built once for "42" and "43", with each flow starting at Idle. With the same mistaken component, the pushes for "42" now go into a flow that the button does not observe. The flow for "43" stays Idle, so the last two labels cannot be "Resume" and "Downloaded", and the existing test fails as it should.

I considered creating flows on demand for any id. That needs a mutable map, and the component may ask for its flow from a coroutine on another thread, so the map would have to be safe for concurrent access. A fixed map avoids that question and is also stricter: observeDownload uses getValue, so an id that no test knows fails with a NoSuchElementException instead of quietly getting a fresh Idle flow.

getDownload needs different treatment because its id is nullable. For a known id it returns the current value of that id's flow. For null or an unknown id it returns Idle, which is a sensible answer for a download the engine has never heard of. The strictness belongs in observeDownload, since that is the call whose flow probably drives the labels.

The new case needs two buttons, and the present test builds everything inline for one. Copying the Koin registration, the StatesTTS texts and the listener into a second test would leave two long setups to keep in step. I split the existing body into startEngine, attachButton and push instead. Most of the present statements stay where they are and become the bodies of these helpers, so the wiring that the existing test relies on is not rewritten.

attachButton takes the nid and returns the list that its listener fills, so each button has its own record of labels. It builds an activity for every button. The reason is setContentView, which replaces whatever the activity showed before: a second call on a shared activity would detach the first button, and a detached button might stop observing. A layout holding both buttons would also work, but separate activities let the present attachment code stay as it is, and the id is what matters here, not the layout.

push takes the engine, an id and one or more states. It keeps the loop that sets a value and then drains the main looper before moving on. The comment there explains why the pacing matters: a StateFlow keeps only its latest value, so two quick pushes could skip Progress. With vararg states, the existing test still pushes both states through the same loop, with the same wait of about half a second after each.

The existing test keeps its name and all of its assertions. The first label must still be "Download", and the last two must still be "Resume" and "Downloaded" after a Progress of 40.0 and then Completed. I leave the "Resume" expectation for Progress alone, because which text the component picks for that state is its own decision and this work is only about which download it follows. The test also becomes sharper without any new assertion, because its pushes now reach only download "42".

The new test attaches one button for "42" and one for "43", then pushes Completed for "43". The button for "43" must end at "Downloaded". For "42" I compare the distinct labels with a list holding only "Download", rather than looking at the last label alone, so that a brief wrong label also counts as a failure while harmless repeats do not. This assumes that an Idle download never passes through another label, which is probably true, since the existing test already expects "Download" first.

Silence alone would be weak evidence, because a button that observes nothing also ignores other downloads. The second half of the test therefore pushes Progress for "42" and expects "Resume" on that button, while the button for "43" must still end at "Downloaded". Together the two halves pin the separation in both directions and show that both buttons are live.

One thing still has to be checked when this runs: each test calls AppDi.instance.setApp with a fresh Koin application, so the second call has to replace the first application. A setter probably does just that. The comments need care as well. The file header, the description of states and the remark about the nid all describe a shared flow, so each of them has to describe one flow per download instead.

@@ -1,7 +1,7 @@
 /*
  * Checks that a DownloadComponent relabels itself as the download engine's state changes. The fake
- * Engine holds one MutableStateFlow that every download id observes. The test registers the fake
- * in AppDi's Koin with empty styling and sets up the button with a text for each state and a
+ * Engine holds one MutableStateFlow per download id. Each test registers the fake
+ * in AppDi's Koin with empty styling and sets up each button with a text for each state and a
  * listener that records each label. It then attaches the button to a resumed activity, pushes two
  * engine states, and drains the main looper after each.
  */
@@ -36,17 +36,17 @@
     /** The download engine's state of each download, as the app's repository reports it. */
     private class Engine : DownloadRepository<Unit> {
         /**
-         * The flow starts Idle. Setting its value is what drives the button, since observeDownload
-         * hands back this same flow for every id and getDownload reads its current value.
+         * One flow per download id, each starting Idle. Setting a flow's value is what drives the
+         * button of that id, since observeDownload hands back the flow and getDownload reads it.
          */
-        val states = MutableStateFlow<EngineState>(EngineState.Idle)
+        val states = listOf("42", "43").associateWith { MutableStateFlow<EngineState>(EngineState.Idle) }
         override suspend fun isDownloadAllowed() = true
         override fun setDownloadsEnabled(downloadsEnabled: Boolean) = Unit
         override fun isDownloading() = false
         override fun pauseDownload(id: String) = Unit
-        override suspend fun getDownload(id: String?): EngineState = states.value
+        override suspend fun getDownload(id: String?): EngineState = states[id]?.value ?: EngineState.Idle
         override suspend fun getDownloadResult(id: String?) = Unit
-        override fun observeDownload(id: String): Flow<EngineState> = states
+        override fun observeDownload(id: String): Flow<EngineState> = states.getValue(id)
         override fun renameDownload(id: String, newName: String) = Unit
         override suspend fun startDownload(id: String): Any? = null
         override suspend fun getDownloadCount() = 0
@@ -57,8 +57,8 @@
         override suspend fun getDownloadStatistics() = VideoQuality.entries.first()
     }
 
-    @Test
-    fun downloadButtonShowsEachStateThatTheEngineReports() {
+    /** Registers a fresh Engine and empty styling in AppDi's Koin, and returns the engine. */
+    private fun startEngine(): Engine {
         val engine = Engine()
         AppDi.instance.setApp(koinApplication {
             modules(module {
@@ -69,6 +69,14 @@
                 single<DownloadRepository<*>> { engine }
             })
         })
+        return engine
+    }
+
+    /**
+     * Attaches a button for the download [nid] to an activity of its own, and returns the list that
+     * records the button's labels.
+     */
+    private fun attachButton(nid: String): List<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The button is built from an empty attribute set rather than inflated from XML.
         val button = DownloadComponent(activity, Robolectric.buildAttributeSet().build())
@@ -77,19 +85,22 @@
             notDownloaded = "Download", preparing = "Preparing", inProgress = "Stop",
             paused = "Resume", downloaded = "Downloaded", failed = "Failed",
         )
-        // Engine returns the same flow whatever id it is asked about, so the nid value makes no
-        // difference to the fake.
-        button.setup("download", DownloadComponentModel(nid = "42", statesTTS = states), stateListener = object : DownloadComponent.StateListener {
+        // Engine keeps a separate flow for each id, so the nid decides whose states the button
+        // shows.
+        button.setup("download", DownloadComponentModel(nid = nid, statesTTS = states), stateListener = object : DownloadComponent.StateListener {
             override fun onStateChanged(state: DownloadState, label: String) {
                 shown += label
             }
         })
 
-        // The first recorded label is expected to be the not-downloaded text, which comes before
-        // any push, while the flow still holds Idle.
         activity.setContentView(button)
-        for (state in listOf(EngineState.Progress().apply { progress = 40.0 }, EngineState.Completed)) {
-            engine.states.value = state
+        return shown
+    }
+
+    /** Gives the download [id] each of [states] in turn, with time for the buttons to react. */
+    private fun push(engine: Engine, id: String, vararg states: EngineState) {
+        for (state in states) {
+            engine.states.getValue(id).value = state
             // Each state gets up to 50 rounds of a 10 ms sleep followed by a drain of the main
             // looper, about half a second, before the next value replaces it. A StateFlow keeps
             // only its latest value, so pushing both states at once could skip Progress.
@@ -98,10 +109,36 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
+    }
+
+    @Test
+    fun downloadButtonShowsEachStateThatTheEngineReports() {
+        val engine = startEngine()
+        // The first recorded label is expected to be the not-downloaded text, which comes before
+        // any push, while the flow still holds Idle.
+        val shown = attachButton("42")
+        push(engine, "42", EngineState.Progress().apply { progress = 40.0 }, EngineState.Completed)
 
         // Only the first label and the last two are checked, so repeated labels in between do not
         // fail the test.
         assertEquals("Download", shown.first())
         assertEquals(listOf("Resume", "Downloaded"), shown.takeLast(2))
     }
+
+    @Test
+    fun downloadButtonIgnoresTheStatesOfOtherDownloads() {
+        val engine = startEngine()
+        val waiting = attachButton("42")
+        val finished = attachButton("43")
+
+        // Download 42 is still Idle, so its button may repeat its label but never change it.
+        push(engine, "43", EngineState.Completed)
+        assertEquals(listOf("Download"), waiting.distinct())
+        assertEquals("Downloaded", finished.last())
+
+        // The button that kept its label must still react to its own download.
+        push(engine, "42", EngineState.Progress().apply { progress = 40.0 })
+        assertEquals("Resume", waiting.last())
+        assertEquals("Downloaded", finished.last())
+    }
 }
